The start-up steps in StartupTask are chosen by bare numbers, so neither the code that queues them nor the switch that runs them says which step is meant. The CleverTap step is also buried in the switch as nested checks with three separate exits, among numbered locals, several of which are never read. Make each step identifiable by a readable name that queuing code can use too, and make the CleverTap step readable on its own. The numbers 0 to 4, the fallback for any other number, and everything each step does must stay the same.

StartupTask is a Runnable that does one of several unrelated jobs depending on an int. The switch in run() has cases 0, 1, 2 and 3 and a default, and none of those labels says what it stands for. The application class queues the task with 0, 1, 3, 4 and 2, each on its own single-thread executor, so a reader there meets the same riddle. To learn what 3 does, one has to open StartupTask and either count along its class comment or find the chat initialisation under that case in run().

The 4 is the most awkward of them. There is no case 4 in the switch; the value lands in the default branch, which sets up the analytics trackers. The only hints are the class comment and the comment on taskType, which both say that every other value leads to the tracker setup. Someone adding a sixth step could easily take 4 as free, since no label claims it, and would then replace the tracker setup without noticing.

The second problem is the shape of the CleverTap step. It checks cleverTapApi for null, then checks firebaseAnalytics for null inside that, and ends with three return statements in a row at different depths. All three do the same thing, which is to leave run(). The two rules that matter, that a missing CleverTap instance ends the step and that a missing analytics object only skips the id request, are harder to see than they should be.

The third is a side effect of the shared switch scope. Because all the cases declare locals in one block, the names have drifted into application, application2, application3, application4, application5 and myApplication3. Of these, application, application2, application4 and application5 only hold NewMyApplication.instance and are never read. They suggest that a step depends on the static instance, when every step really works on this.application.

I give the five values public int constants on the class and use them as case labels. An enum would be the stricter choice, but the constructor takes an int, taskType is a public final int field, and the application class passes plain numbers. An enum would force that class to change at the same moment, or need a second constructor and a mapping between the two. Constants with the values 0 to 4 let every present call compile and mean exactly what it means now, and the calls can move to the names whenever someone touches them.

For the tracker step I put its new label directly above default, so both lead to the same body. That claims 4 openly and keeps the rule for unknown values. I consider making unknown values throw instead, but that would change what such a value gets today, and nothing in this work asks for it. The comment on taskType is reworded to say that a value without a constant also runs the tracker setup.

The CleverTap step moves to its own private method, next to fetchAppInstanceId, which already sets the pattern of a step living outside the switch. There I turn the first check around: if cleverTapApi is null after the assignment, the method returns, and the rest reads straight down. The order stays as it is now: store the CleverTap instance, store Firebase Analytics, set the debug level to OFF, then request the id if firebaseAnalytics is non-null. I do not move the Firebase assignment above the null check, tempting as it is, because then analytics would appear on the application in a case where it does not today.

The remaining steps stay inside the switch. The locale step and the chat step run straight from top to bottom with no branching, and moving them would mostly shift indentation. What they need is a label and cleaner names. In the locale step the local becomes application, still declared as Application so that the calls on Lingver and TarotFontsHelper receive the same static type, and locale2 becomes fallbackLocale, which says what its comment says. The tracker step passes this.application directly to the PersistedInstallationManager constructor; I take the field to have the type the local had, since the two are assigned without a cast.

Dropping the unread locals deserves a moment's thought, because reading a static field can trigger class initialisation. Here it cannot matter: the task holds a NewMyApplication object passed as this by that class, so the class is already being initialised or is ready before any step runs. The read of AdviceUtils.emptyText in the locale step is different. Its result is unused as well, but it may be what first initialises AdviceUtils, and I cannot rule out that something relies on that. I leave it alone.

Two inputs show that nothing moves. Take taskType 0 with getDefaultInstance returning null. Under the present lines cleverTapApi is stored as null, the outer condition is false, and the last of the three returns ends the run with firebaseAnalytics untouched. Under the new lines the case calls the private method, the same null is stored, the early return fires, and run() returns straight after. With a non-null instance and non-null analytics, both versions set the level to OFF and make one getCleverTapID call with a CleverTapSetter built from the application and 0.

Now take taskType 4 and then, say, 9. At present neither matches a case, so both go to default and either create the PersistedInstallationManager or throw IllegalStateException if sInstance is already set. Afterwards 4 matches its own label and 9 goes to default, but both enter the same body with the same lock and the same check. The message of that exception is unchanged, and so is the rule that a second run fails.

Tests should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because callers may keep passing literals. Beyond that, the CleverTap step is worth covering with a null instance, where firebaseAnalytics must stay as it was, and with both objects present, where the id is requested once. A check that an unknown value such as 9 still reaches the tracker setup guards the shared label. These steps call static SDK entry points, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -27,15 +27,46 @@
 
 // Runs one application start-up step, selected by taskType.
 public final class StartupTask implements Runnable {
+    /** CleverTap together with Firebase Analytics. */
+    public static final int STEP_CLEVERTAP = 0;
+    /** Locale manager and fonts; may run only once. */
+    public static final int STEP_LOCALE_AND_FONTS = 1;
+    /** Firebase app instance id. */
+    public static final int STEP_APP_INSTANCE_ID = 2;
+    /** Chat SDK. */
+    public static final int STEP_CHAT = 3;
+    /** Process-wide analytics trackers; may run only once. */
+    public static final int STEP_ANALYTICS_TRACKERS = 4;
+
     public final NewMyApplication application;
     /**
-     * 0 to 3 select the specific steps; every other value falls through to the tracker setup.
+     * One of the STEP_ constants; any value without a constant also runs the tracker setup.
      */
     public final int taskType;
 
     public StartupTask(NewMyApplication application, int i) {
         this.taskType = i;
         this.application = application;
+    }
+
+    // Sets up CleverTap, then Firebase Analytics, and requests the CleverTap id.
+    private final void setUpCleverTap() {
+        NewMyApplication newMyApplication = this.application;
+        // Stores the CleverTap instance on the application; when it is null the step ends
+        // without setting up Firebase Analytics.
+        newMyApplication.cleverTapApi = CleverTapApi.getDefaultInstance(newMyApplication.getApplicationContext());
+        if (newMyApplication.cleverTapApi == null) {
+            return;
+        }
+        newMyApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(newMyApplication.getApplicationContext());
+        CleverTapApi.setDebugLevel(CleverTapAPI.LogLevel.OFF);
+        CleverTapApi cleverTapApi = newMyApplication.cleverTapApi;
+        // CleverTapSetter type 0 casts its wrapper to NewMyApplication and reads
+        // firebaseAnalytics, so the id is requested only after that field is known to be non-null.
+        if (newMyApplication.firebaseAnalytics != null) {
+            // The SDK answers on its own I/O executor.
+            cleverTapApi.getCleverTapID(new CleverTapSetter(newMyApplication, 0));
+        }
     }
 
     // Requests the Firebase app instance id and hands the result to the application.
@@ -50,59 +81,37 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                NewMyApplication application = NewMyApplication.instance;
-                NewMyApplication newMyApplication = this.application;
-                // Stores the CleverTap instance on the application; when it is null the step ends
-                // without setting up Firebase Analytics.
-                newMyApplication.cleverTapApi = CleverTapApi.getDefaultInstance(newMyApplication.getApplicationContext());
-                if (newMyApplication.cleverTapApi != null) {
-                    newMyApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(newMyApplication.getApplicationContext());
-                    CleverTapApi.setDebugLevel(CleverTapAPI.LogLevel.OFF);
-                    CleverTapApi cleverTapApi = newMyApplication.cleverTapApi;
-                    // CleverTapSetter type 0 casts its wrapper to NewMyApplication and reads
-                    // firebaseAnalytics, so the id is requested only after that field is known to
-                    // be non-null.
-                    if (newMyApplication.firebaseAnalytics != null) {
-                        CleverTapSetter cleverTapSetter = new CleverTapSetter(newMyApplication, 0);
-                        // The SDK answers on its own I/O executor.
-                        cleverTapApi.getCleverTapID(cleverTapSetter);
-                        return;
-                    }
-                    return;
-                }
+            case STEP_CLEVERTAP:
+                setUpCleverTap();
                 return;
-            case 1:
-                NewMyApplication application2 = NewMyApplication.instance;
-                Application application3 = this.application;
+            case STEP_LOCALE_AND_FONTS:
+                Application application = this.application;
                 // English is the fallback locale given to the locale manager.
-                Locale locale2 = new Locale("EN");
+                Locale fallbackLocale = new Locale("EN");
                 // The locale manager may be set up only once; a second run throws
                 // IllegalStateException. It applies the stored app locale, or the system one when
                 // follow_system_locale_key is set, to the application and each activity.
-                Lingver.init(application3, locale2);
-                TarotFontsHelper.Companion.initializeFont(application3);
+                Lingver.init(application, fallbackLocale);
+                TarotFontsHelper.Companion.initializeFont(application);
                 String str = AdviceUtils.emptyText;
                 return;
-            case 2:
+            case STEP_APP_INSTANCE_ID:
                 fetchAppInstanceId();
                 return;
-            case 3:
-                NewMyApplication application4 = NewMyApplication.instance;
+            case STEP_CHAT:
                 NewMyApplication myApplication = this.application;
                 // Chat start-up outcomes are ignored through NoOpListener.
                 ChatInitializer.INSTANCE.initWithConfig(new InitParams(myApplication), new NoOpListener());
                 return;
 
+            case STEP_ANALYTICS_TRACKERS:
             default:
-                NewMyApplication myApplication3 = this.application;
-                NewMyApplication application5 = NewMyApplication.instance;
                 // Locking on the class makes the null check and the creation one atomic step, so
                 // two concurrent runs cannot both create an instance; whichever finds it already
                 // set throws.
                 synchronized (PersistedInstallationManager.class) {
                     if (PersistedInstallationManager.sInstance == null) {
-                        PersistedInstallationManager.sInstance = new PersistedInstallationManager(myApplication3);
+                        PersistedInstallationManager.sInstance = new PersistedInstallationManager(this.application);
                     } else {
                         throw new IllegalStateException("Extra call to initialize analytics trackers");
                     }
